The amount due on the parking fee screen depends on when the 惠豆 switch is flipped, not only on its position. For the same order and switch position, the figure set when the order loads can differ from the one set by a later flip. Each position should give one amount in both the plate and no-plate flows, because that amount is what the user is asked to pay.

The amount due is worked out in two places, and the two do not follow the same rule. When a plate order arrives with `sbOpenHuidou` off, the observer takes the full `totalAmount` of the order. The switch listener, as its own comment says, takes `totalAmount` minus `equityDeduct` for the same flow and the same position. The result therefore depends on whether the order or the last flip came later, which is just a matter of network timing and user taps.

Take a plate order with `totalAmount` 20.0, `equityDeduct` 3.0 and the switch off. Today the observer shows "￥ 20.00" and stores 20.0, yet flipping the switch on and off again gives 17.0. With the new lines, the observer stores 17.0 straight away and shows "￥ 17.00", so a later flip on and off lands on the same figure. With the switch on, the observer keeps using `shouldPayAmount`, so that case does not change.

I am bringing the observer to the listener's rule, not the other way round. The observer goes on to present the equity deduction as a negative figure, "- ￥3.00" in the example, whatever the switch position. A full 20.00 next to that deduction contradicts it. The 惠豆 switch should decide only whether 惠豆 are used, not whether the equity deduction counts. An order with `equityDeduct` 0.0 gives the same amount as before. That is probably what the server sends for non-members, but it still has to be checked, because a nonzero value would now lower their initial amount too.

The no-plate flow has the same kind of split with the switch on. There the listener computes `totalAmount` minus `huBeanDeduct` itself, whereas the plate flow relies on `shouldPayAmount`. The no-plate order observer probably takes `shouldPayAmount` on arrival as well, and I will confirm that. I prefer the server's figure to local arithmetic, because the server may apply rounding or a limit that a plain subtraction misses. With `totalAmount` 20.0, `huBeanDeduct` 5.0 and `shouldPayAmount` 15.0, both rules give 15.0. If the server sends 14.0 instead, the listener gives 15.0 today and will give 14.0. The `isInitialized` guard stays, so a flip before the order arrives still leaves the amount alone.

In the observer, I assign `totalAmount` once from the switch state and format the text from that field. The displayed figure and the stored one then cannot drift apart, and the two near-identical formatting calls become one. The listener's comment describes the old no-plate subtraction, so it has to change with the code. A test should load a plate order with a nonzero `equityDeduct` and the switch off, then flip it on and off, and expect 17.0 both times. A second test should use a no-plate order whose `shouldPayAmount` differs from the subtraction, and expect `shouldPayAmount` after the switch is turned on.

@@ -135,29 +135,19 @@
                     )
 
                     //设置实际支付
-                    if (mDatabind.sbOpenHuidou.isChecked) {
-                        // The switch state at the moment the data arrives decides the figure. With
-                        // the switch on, the server's shouldPayAmount is used; with it off, the
-                        // full totalAmount is used. Either value becomes the totalAmount that is
-                        // later sent with the order and passed to the payment page.
-                        mDatabind.tvShouldPayAmount.text = String.format(
-                            "￥ %s",
-                            NumberUtils.format(
-                                smartParkUnPayOrderModel.shouldPayAmount,
-                                2,
-                                true
-                            )
-                        )
-
-                        totalAmount = smartParkUnPayOrderModel.shouldPayAmount
+                    // The switch state at the moment the data arrives decides the figure. With the
+                    // switch on, the server's shouldPayAmount is used; with it off, only the equity
+                    // deduction is taken off, as in the switch listener. Either value becomes the
+                    // totalAmount that is later sent with the order and passed to the payment page.
+                    totalAmount = if (mDatabind.sbOpenHuidou.isChecked) {
+                        smartParkUnPayOrderModel.shouldPayAmount
                     } else {
-                        mDatabind.tvShouldPayAmount.text = String.format(
-                            "￥ %s",
-                            NumberUtils.format(smartParkUnPayOrderModel.totalAmount, 2, true)
-                        )
-
-                        totalAmount = smartParkUnPayOrderModel.totalAmount
-                    }
+                        smartParkUnPayOrderModel.totalAmount - smartParkUnPayOrderModel.equityDeduct
+                    }
+                    mDatabind.tvShouldPayAmount.text = String.format(
+                        "￥ %s",
+                        NumberUtils.format(totalAmount, 2, true)
+                    )
 
                     // The equity deduction is shown as a negative figure, e.g. 3.0 shows as "-
                     // ￥3.00".
@@ -233,11 +223,10 @@
             finish()
         }
 
-        // The listener recomputes totalAmount from the stored order. With the switch on, the plate
-        // flow uses shouldPayAmount, and the no-plate flow uses totalAmount minus huBeanDeduct
-        // (20.0 - 5.0 = 15.0). With the switch off, the plate flow uses totalAmount minus
-        // equityDeduct (20.0 - 3.0 = 17.0), and the no-plate flow uses totalAmount. If no order
-        // has arrived yet, the previous totalAmount is shown again.
+        // The listener recomputes totalAmount from the stored order, by the same rule as the order
+        // observers. With the switch on, both flows use shouldPayAmount. With the switch off, the
+        // plate flow uses totalAmount minus equityDeduct (20.0 - 3.0 = 17.0), and the no-plate flow
+        // uses totalAmount. If no order has arrived yet, the previous totalAmount is shown again.
         mDatabind.sbOpenHuidou.setOnCheckedChangeListener { _, b ->
 
             if (b) {
@@ -248,7 +237,7 @@
                     }
                 } else {
                     if (this::noVehiclesNumberUnPayOrder.isInitialized) {
-                        totalAmount = noVehiclesNumberUnPayOrder.totalAmount - noVehiclesNumberUnPayOrder.huBeanDeduct
+                        totalAmount = noVehiclesNumberUnPayOrder.shouldPayAmount
                     }
 
                 }
